Text that contains emoticon codes can be turned into styled text with images, or checked for whether it contains a code. There is no way to get a readable plain version of it. Anywhere that cannot draw image spans, such as a notification line or a content description, would have to show the raw codes. Callers should be able to ask the emoticon builder for a plain string in which each known code is replaced by that emoticon's name and all other text is left as it is. Null or empty input should give an empty string. Existing results must not change.

Each expression carries three things that matter here: a code, a name and a resource. While loading, the class stores the code and the name in index-aligned arrays and fills two maps, resByCode and resByName. Both maps lead to a resource ID. Nothing among these fields leads from a code to its name, although both values are at hand in the same loop iteration. That suits a class whose job is to place images, but it leaves a gap as soon as the destination cannot draw an image.

The gap is real because codes are what ends up in the text. The face panel inserts an entry from getCodes() followed by a space into the input field, so what a user types is the code with an image laid over it. If that text goes through a channel that keeps only characters, the image is gone and the code is what the reader sees. The nearest thing to help among the string methods is containsEmoticon, and it answers only yes or no.

I want one more string method that walks the text with codePattern, copies the stretches between matches and writes the name where each code stood. It belongs in this class because the pattern and the expression data are already here. A caller could in principle build the same thing from getCodes(), but it would need its own matching and its own source of names, and the two could drift apart on which codes count as emoticons.

For the lookup I prefer a third map, nameByCode, filled next to the other two. Searching the codes array for the matched string and taking the same index from names would also work, but it is a linear scan for every match, and it would return the first entry for a repeated code. The resource maps keep the last one, because a later put replaces an earlier one. With a map filled in the same loop, a repeated code gives the name and the image of the same entry. The comment on loadExpressions speaks only of the last resource being kept, so it has to be widened to cover names as well.

For the replacement itself, Matcher.appendReplacement is the obvious tool, but it gives a special meaning to dollar signs and backslashes in the replacement string. Names come from the expression list, and I do not want their content to matter. Copying the ranges into a StringBuilder by hand avoids the question and needs only one index, the end of the last match.

Take an expression whose code is [a1] and whose name is smile, and the input "hi [a1]!". Today containsEmoticon returns true for it and the string stays as it was. With the new method the loop copies "hi ", appends "smile", moves the index past the closing bracket, and the final append adds "!", which gives "hi smile!". For "[a1][a1]" the copied range between the matches is empty and the result is "smilesmile". I insert no separator: whether names carry their own brackets is a matter for the expression data, and an invented space would alter the text in ways a caller cannot undo.

Null and empty input return "", through the same TextUtils.isEmpty check that containsEmoticon uses to return false. Text without any code never enters the loop, so the last append copies it whole. The return type is String and not CharSequence, because the point is plain text: any spans on the input are dropped, and the method comment should say so. The existing maps, arrays and containsEmoticon are only read or left alone, so their results stay what they are.

A test should pin down a code at the start, in the middle and at the end of the text, two adjacent codes, text with no code, and null and empty input. It should also cover a name containing a dollar sign, which must come out literally, and a code listed twice, where the later name must win. Since the expressions probably come from a shared singleton, such a test may have to take its codes and names from that list instead of supplying its own.

@@ -31,6 +31,10 @@
  * To enhance text you need to call {@link #applyEmoticonSpans(CharSequence)} with resulting
  * CharSequence containing appropriate ImageSpans.
  * </p>
+ * <p>
+ * Where images cannot be shown, {@link #replaceCodesWithNames(CharSequence)} gives a plain string
+ * with the emoticon names in place of the codes.
+ * </p>
  */
 public class EmoticonSpanBuilder {
 
@@ -56,6 +60,11 @@
     private final HashMap<String, Integer> resByCode = new HashMap<String, Integer>();
 
     private final HashMap<String, Integer> resByName = new HashMap<String, Integer>();
+
+    /**
+     * A map of emoticon codes to their names, used when the text has to stay plain.
+     */
+    private final HashMap<String, String> nameByCode = new HashMap<String, String>();
 
     /**
      * Codes for emoticons.
@@ -227,8 +236,8 @@
 
 
     /**
-     * The arrays keep every entry. The maps keep only the last resource for a repeated code or
-     * name.
+     * The arrays keep every entry. For a repeated code or name, the maps keep only the resource or
+     * name of the last entry.
      */
     private void loadExpressions() {
         for (int i = 0; i < ExpressionConstants.getInstance().expressions.size(); i++) {
@@ -238,6 +247,7 @@
             resIds[i] = expression.getRes();
             resByCode.put(expression.getCode(), expression.getRes());
             resByName.put(expression.getName(), expression.getRes());
+            nameByCode.put(expression.getCode(), expression.getName());
         }
     }
 
@@ -459,6 +469,33 @@
         return matcher.find();
     }
 
+    /**
+     * Replaces every emoticon code in supplied text with the name of that emoticon, for places
+     * that can show only plain text, such as notifications or content descriptions.
+     *
+     * @param text the text to examine.
+     * @return the plain text with names in place of codes, or "" for null or empty input. Spans on
+     * the input are not kept.
+     */
+    public String replaceCodesWithNames(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        StringBuilder plainText = new StringBuilder(text.length());
+        Matcher matcher = codePattern.matcher(text);
+        // End of the last match; everything before it is already in plainText.
+        int copiedTo = 0;
+        while (matcher.find()) {
+            plainText.append(text, copiedTo, matcher.start());
+            // Names are appended as they are, so '$' and '\' in a name have no special meaning.
+            plainText.append(nameByCode.get(matcher.group()));
+            copiedTo = matcher.end();
+        }
+        plainText.append(text, copiedTo, text.length());
+        return plainText.toString();
+    }
+
 
     /**
      * 将表情代码替换为 {@link ImageSpan}，不检查空文本
